Reading the battery right after a processor connects is fragile. The battery level read throws when the value it needs has not arrived yet, and the OTG charger check throws when charging status is supported but no charging state has been received. Screens that open early need a way to wait for the first reading, for both the battery level and the charger check, and get an error if nothing arrives within a reasonable, adjustable time. The existing immediate calls must keep their present results and still fail straight away when the value is missing.

Both battery helpers are snapshots. getBatteryLevel picks a branch from the capabilities, then unwraps batteryCharge.value or battery.value with a not-null assertion. isUsingOTGCharger does the same with batteryChargingStatus.value and its chargingState. The comments in getBatteryLevel admit the consequence: if the capability is present but nothing has been received, the call throws. A capability flag says what the processor can report, not that it has already reported it, so there is a window in which the flag is true and the value is null.

A caller in that window has poor choices: catch a null pointer exception and try again, or look at the raw values first and repeat the branching on capabilities. What is missing is an operation that means "give me the first reading when it exists". The file already uses RxJava for its session work, so a Single is the natural shape: one reading or one error, and disposable if the screen goes away.

I want one place that decides what a reading is, shared by the immediate and the waiting calls. So the branching moves into private readers that return null for "not received yet", and the existing functions assert on that result. The charge percentage still wins only when both hasBatteryChargeStatus and hasBatteryChargingStatus are true, and the coarser state is used otherwise. getBatteryLevel and isUsingOTGCharger keep their signatures and still fail with a null pointer exception when the value is absent, only one step later, on the reader's result.

For the waiting itself I poll every 250 milliseconds, starting immediately. Subscribing to the value holders would be more elegant, but the present code relies on nothing of them beyond their value property, and the level depends on the capabilities as well as on one of two holders. Polling re-evaluates the whole decision on every tick, so a capability flag that flips while waiting is honoured. Four rounds of cheap property reads a second, for a bounded time, is a price I accept. Returning some placeholder level from the immediate call instead would hide the missing data and alter what callers get today.

Take a processor that supports both charge and charging status, with batteryCharge.value null at first and a value whose get() gives 80 arriving 600 milliseconds later. Today getBatteryLevel throws if called at the start. It still does, but the waiting variant finds nothing at 0, 250 and 500 milliseconds and emits AsPercentage with 80 at about 750. If nothing ever arrives, it ends with a TimeoutException after the default of ten seconds. That default matches the limit the measurement session already uses, and callers can pass their own number of seconds.

The charger check has one asymmetry to preserve. Without hasBatteryChargingStatus the answer is false, not "unknown", so the reader returns false there and the waiting call completes on its first tick rather than running into the timeout. With the capability, a null status and a status with a null chargingState both count as not received, since both make the present code throw. A state of CHARGER_NOT_CONNECTED gives false, and any other state gives true, as now.

RxJava 2 does not allow null items, so the polling helper cannot simply map each tick to a reading. It turns each one into a list of zero or one elements and takes the first that appears, which also stops the timer. If a read throws for some other reason, that exception reaches the subscriber as an error instead of being polled over. Results and timeouts arrive on the computation scheduler, so anything that touches views has to switch threads itself, and the doc comments on the waiting functions say so.

One limit remains: the waiting calls trust the capabilities as they stand at each tick. If the flags are still false just after connecting, the charger check answers false at once, and the level may come from the coarse battery state. That is the same trust the immediate calls place in them. Whether capabilities are always filled in before a connector is handed out still has to be checked.

Tests should swap the computation scheduler for a test scheduler and pin a value present from the start, one that arrives between ticks, and one that never comes, for both waiting calls. They should also cover the charger check without charging status, which must give false without waiting, and confirm that the immediate calls still throw on a missing value.

@@ -10,9 +10,14 @@
 import com.privario.spapi.`val`.ChargingStatusChargingStateVal
 
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Single
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+
+private const val BATTERY_READING_TIMEOUT_SECONDS = 10L
+private const val BATTERY_POLL_INTERVAL_MS = 250L
 
 /**
  * Clears the current measurement session. Currently completes immediately.
@@ -42,19 +47,27 @@
  * @return A representation of the processor's current battery level as either a percentage or status at the time of
  * querying.
  */
-fun SpapiConnector.getBatteryLevel(): BatteryLevel {
+fun SpapiConnector.getBatteryLevel(): BatteryLevel =
+    // Throws if the value for the supported kind of reading has not been received yet.
+    readBatteryLevel()!!
+
+/**
+ * Waits for the first battery level, for use when the processor may not have reported one yet.
+ * @return A [Single] that emits the level on the computation scheduler, or a [TimeoutException] if none arrives in time.
+ */
+fun SpapiConnector.awaitBatteryLevel(timeoutSeconds: Long = BATTERY_READING_TIMEOUT_SECONDS): Single<BatteryLevel> =
+    awaitReading(timeoutSeconds) { readBatteryLevel() }
+
+/** The current battery level, or null if it has not been received yet. */
+private fun SpapiConnector.readBatteryLevel(): BatteryLevel? {
     val capabilities = this.capabilities
 
     // A percentage is reported only when both charge and charging status are supported; otherwise
     // the coarser battery state is used.
     return if (capabilities.hasBatteryChargeStatus && capabilities.hasBatteryChargingStatus) {
-        // Throws if the capability is present but no value has been received yet.
-        val percentage = batteryCharge.value!!.get()
-        BatteryLevel.AsPercentage(percentage)
+        batteryCharge.value?.let { BatteryLevel.AsPercentage(it.get()) }
     } else {
-        // Throws if no battery state has been received yet.
-        val batteryStatus = battery.value!!
-        BatteryLevel.AsState(batteryStatus)
+        battery.value?.let { BatteryLevel.AsState(it) }
     }
 }
 
@@ -63,19 +76,38 @@
  * @receiver A reference to SpapiConnector, from which battery information can be retrieved.
  * @return `true` if a charger is detected, `false` otherwise.
  */
-fun SpapiConnector.isUsingOTGCharger(): Boolean {
-    if (capabilities.hasBatteryChargingStatus) {
-        // Any state other than CHARGER_NOT_CONNECTED counts as a charger, and processors without
-        // charging status always report false.
-        val chargingState = batteryChargingStatus.value!!.chargingState!!
-        if (chargingState.get() != ChargingStatusChargingStateVal.Enum.CHARGER_NOT_CONNECTED) {
-            return true
-        }
+fun SpapiConnector.isUsingOTGCharger(): Boolean =
+    // Throws if charging status is supported but no charging state has been received yet.
+    readUsingOTGCharger()!!
+
+/**
+ * Waits for the first charging state and checks it for an OTG charger.
+ * @return A [Single] that emits the answer on the computation scheduler, or a [TimeoutException] if none arrives in time.
+ */
+fun SpapiConnector.awaitUsingOTGCharger(timeoutSeconds: Long = BATTERY_READING_TIMEOUT_SECONDS): Single<Boolean> =
+    awaitReading(timeoutSeconds) { readUsingOTGCharger() }
+
+/** Whether an OTG charger is in use, or null if no charging state has been received yet. */
+private fun SpapiConnector.readUsingOTGCharger(): Boolean? {
+    // Any state other than CHARGER_NOT_CONNECTED counts as a charger, and processors without
+    // charging status always report false.
+    if (!capabilities.hasBatteryChargingStatus) {
+        return false
     }
-    return false
+    return batteryChargingStatus.value?.chargingState?.let {
+        it.get() != ChargingStatusChargingStateVal.Enum.CHARGER_NOT_CONNECTED
+    }
 }
 
 /**
  * A null model falls back to DEFAULT_PROCESSOR_MODEL.
  */
 fun ProcessorModel?.orDefault() = this ?: DEFAULT_PROCESSOR_MODEL
+
+/** Polls [read] until it returns a value, or errors with a [TimeoutException]. */
+private fun <T : Any> awaitReading(timeoutSeconds: Long, read: () -> T?): Single<T> =
+    Observable.interval(0L, BATTERY_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        // RxJava does not allow null items, so a missing reading becomes an empty list.
+        .flatMapIterable { listOfNotNull(read()) }
+        .firstOrError()
+        .timeout(timeoutSeconds, TimeUnit.SECONDS)
